The theme entity's stored properties can be reached by field or as a whole list, but there is no way to go from a numeric property id back to its property. Callers holding only an id need a direct lookup, with an unknown id reported as absent.

Today the only route from a number to a property is getAllProperties, which hands out the shared array and leaves the search to the caller. That matters because ThemeDataCursor keeps its columns as plain ints taken from the properties' id fields, so once code works with such a number, the property behind it is no longer at hand. Each caller wanting it back has to scan the list, and while doing so it holds an array that, as the comment there says, it could change for every later call.

I add a static findPropertyById that does the scan here and returns a single property. Static fits because the answer depends only on static data and the shared instance holds no state of its own. The list is in property-id order, so indexing with the id minus one would also work today, but it ties correctness to there never being a gap: if a property were retired later, every id after it but the last would silently resolve to its neighbour. Comparing the id field avoids that, and with twenty entries the cost of a loop is negligible.

For an id that matches nothing I return null instead of throwing, since a number read from elsewhere may simply not belong to this entity, and the caller is best placed to decide what that means. With id 1 a caller now gets entityId and with 20 it gets ringtone; 0 and 21 both give null. Under the present lines the same caller has to fetch the array and compare ids itself in all four cases.

The comment on the array needs to follow, because a property declared but left out of the list is now also missed by the lookup. getAllProperties still returns the same array, so existing callers see no difference. A test should walk that array and check that each property's id resolves to the same object, then check that 0 and 21 give null.

@@ -58,9 +58,9 @@
 
     /**
      * Lists all twenty properties in property-id order, from entityId (1) to ringtone (20); a
-     * property declared above but left out here is not returned by getAllProperties. Java cannot
-     * create a generic array, so a raw Property array is assigned, which is why the unchecked
-     * warning is suppressed.
+     * property declared above but left out here is neither returned by getAllProperties nor found
+     * by findPropertyById. Java cannot create a generic array, so a raw Property array is assigned,
+     * which is why the unchecked warning is suppressed.
      */
     @SuppressWarnings("unchecked")
     private static final Property<ThemeData>[] __ALL_PROPERTIES = new Property[]{entityId, id, imageUrl, title,
@@ -77,6 +77,20 @@
         // Returns the shared array itself, so a caller that writes into it changes it for every
         // later call.
         return __ALL_PROPERTIES;
+    }
+
+    /**
+     * Looks up a stored property by its property id, for example 20 for ringtone. Ids are compared
+     * rather than used as an array position, so a gap in the numbering would do no harm. Returns
+     * null if no property has the given id.
+     */
+    public static Property<ThemeData> findPropertyById(int propertyId) {
+        for (Property<ThemeData> property : __ALL_PROPERTIES) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        return null;
     }
 
     @Override
